The member home test reads the banner count only once, straight after the first news row fills. It assumes the slider's first child is the page holder and that its pages are already set. If the banners load separately from the news, or the slider puts another view first, the test fails with a null or cast error and says nothing useful about the banners. The test should wait for the banner pages the way it waits for the news row, find the pager wherever it sits inside the slider, and still require exactly three banner pages.

The member test takes the banner pager at the top of the method with a hard cast of `getChildAt(0)` on the `SliderView`. Much later it calls `assertEquals(3, banners.getAdapter().getCount())`. The only wait before that assertion is on the game tag line of news row 0, so the banners are read at whatever moment that row happens to fill.

That is two assumptions in two expressions. The first is structural: the comment says the slider's first child is its ViewPager. Nothing in the test checks this, and a slider that puts an indicator or wrapper view first makes the cast throw a ClassCastException before any assertion runs. The second is about timing. The banners probably come from their own data source, apart from the news feed. When row 0 is filled, the pager may still have no adapter, and `getAdapter()` returning null ends the test with a NullPointerException instead of a comparison against 3.

Take a run where the news arrives first and the banners a little later. Today row 0 shows "Gametag: 7000000000000001" and the next assertions pass. Then `banners.getAdapter()` is null and the test dies on a null dereference. With the new lines, the banner count reads 0 while there is no adapter. The wait keeps polling until the count becomes 3, and the assertion then sees 3. Now take a slider whose pager is its second child. Today the cast fails at once. With the new lines, the search walks the slider's children, finds the pager at index 1 and reads its count.

I follow the pattern the file already uses for rows. `text` returns "" while a row is not laid out, so `waitUntil` can keep polling. I add a page-count helper that returns 0 while the slider has no pager or the pager has no adapter. It is backed by a small recursive search that returns the first ViewPager among the slider's descendants. The test keeps a reference to the `SliderView` itself and resolves the pager inside each poll. That means a pager created or replaced after the activity starts is still found, which a lookup done once at the top could miss.

I considered keeping the single cast and only wrapping the adapter read in a wait. That fixes the timing but leaves the layout assumption, and a ClassCastException in a test is no clearer than a NullPointerException. I also considered searching by type only among the slider's direct children. The recursive walk costs a few more lines and also survives the pager being nested one level deeper, so I take it.

The check does not get looser. The wait is for exactly 3 pages, and `waitUntil` probably fails the test on timeout, as the existing row waits rely on. After it, the explicit `assertEquals(3, ...)` stays, so a wrong count still fails with the expected and actual values. If the slider settles on two or four pages, the wait never succeeds and the test still fails. It does not pass on a partial load. If the pager reports a larger count while it is filling and then drops to 3, the poll simply catches the final value.

The rest of the member test stays as it is: the greeting, balance, item count, the scroll to row 1 and the click into `PlayOrParkFragment`. The guest test is untouched. The comment about the slider's first child becomes false, so I replace it with one that explains why the banners are polled. I add an import for `ViewGroup` because the search walks children. I keep the import for `ViewPager`, since the helper still returns that type.

What the test should pin down after this is still exactly three banner pages for a signed-in member. It should no longer depend on the order in which the news and banner data arrive, or on where the slider places its pager among its children.

@@ -7,6 +7,7 @@
 package clients.topazdev.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,9 @@
     public void aMembersHomeShowsGreetingBalanceGameTagNewsAndBannersAndANewsItemOpensItsSection() {
         HomeActivity home = signedInHome();
         RecyclerView news = home.findViewById(R.id.home_recycler);
-        // The slider's first child is its ViewPager, and that pager's adapter holds the banner
-        // pages.
-        ViewPager banners = (ViewPager) ((SliderView) home.findViewById(R.id.image_slider)).getChildAt(0);
+        // The banner pages live in a ViewPager somewhere inside the slider; it is looked up on
+        // every poll because the banners may arrive after the news.
+        SliderView slider = home.findViewById(R.id.image_slider);
         // Waiting for the game tag line means row 0 is laid out and filled before its other lines
         // are read.
         waitUntil(() -> text(news, 0, R.id.tv_line_4).equals("Gametag: 7000000000000001"));
@@ -43,7 +44,10 @@
         assertEquals("You have 1250 points", text(news, 0, R.id.tv_line_2));
         // The five news items plus the member row make six adapter items.
         assertEquals(5 + 1, news.getAdapter().getItemCount());
-        assertEquals(3, banners.getAdapter().getCount());
+        // The banners are loaded apart from the news, so the test waits for the pages instead of
+        // reading the count once.
+        waitUntil(() -> pageCount(slider) == 3);
+        assertEquals(3, pageCount(slider));
         // Row 1 may not be laid out yet, so the list scrolls to it and the test waits for its
         // title.
         news.scrollToPosition(1);
@@ -69,4 +73,28 @@
         // Returning "" instead of failing lets waitUntil keep polling until the row is laid out.
         return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The page count of the pager inside a slider, 0 while it has no pager or no adapter. */
+    private static int pageCount(SliderView slider) {
+        ViewPager pager = pager(slider);
+        // Returning 0 instead of failing lets waitUntil keep polling until the pages are set.
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The first ViewPager among a view and its descendants, null if there is none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
